Every item in this class has to be named twice: once where it is declared and again in the matching vanilla creative group inside registerModItems. Nothing ties the two together, so a new wheat or bread can easily be registered and never shown. The order has already drifted: the wheats are declared dried, iron, diamond but appear in the group as dried, diamond, iron. I want each item's group settled where it is registered, with each group listing its items in declaration order. I also want a read-only way for other code to get those ordered lists.

Today each item field calls registerItem, which registers the item and returns it, and nothing else records it. In registerModItems, two event callbacks then name the items again by hand. The first callback, on class_7706.field_41062, adds DRIED_WHEAT, DIAMOND_INFUSED_DRIED_WHEAT and IRON_INFUSED_DRIED_WHEAT. The second, on class_7706.field_41061, adds the two breads. The declaration and the group listing are separate hand-kept copies of the same fact, and they already disagree on order. The iron wheat is declared before the diamond wheat but listed after it. A new item would need a third edit in registerModItems, and forgetting it gives no error. The item would simply be missing from that group.

My fix is to make the group a property of registration. Each category gets a static list. A three-argument form of registerItem registers the item through the existing two-argument form and then appends it to the list it is given. Every field passes its list: the three wheats pass INFUSED_WHEATS and the two breads pass INFUSED_BREADS. The callbacks in registerModItems then loop over those lists and call entries.method_45421 on each item. The group contents then follow declaration order by construction, and adding an item takes one line.

I considered keeping registerItem as it is and building the lists afterwards with List.of over the fields. That avoids touching the bread lambdas, but it keeps a second place to edit, only moved closer. It is the same weakness in a smaller form. Recording at registration is the only way to make it impossible to register an item and forget its group. I keep the two-argument registerItem because it is the natural entry point for an item that belongs to no vanilla group. The three-argument form just delegates to it.

The one real trap is static initialisation order. The item fields are initialised in textual order while the class loads, and each one now calls category.add. So INFUSED_WHEATS and INFUSED_BREADS must be declared and assigned above DRIED_WHEAT. If they came after it, the compiler would reject the first registerItem call as an illegal forward reference. I put the two lists at the top of the class with a comment saying why they sit there.

While I am in registerItem, I also build the id once. Today class_2960.method_60655(InfusedWheat.MOD_ID, name) is evaluated twice, once for the registry key given to method_63686 and once for method_10230. The existing comment argues that this keeps them matching. Holding the id in a local and deriving the key from it with class_5321.method_29179(class_7924.field_41197, id) gives the same guarantee more directly. I rewrite that comment because it would otherwise say the id is built twice.

Here is one example. Under the present lines, the group on field_41062 receives DRIED_WHEAT, then DIAMOND_INFUSED_DRIED_WHEAT, then IRON_INFUSED_DRIED_WHEAT. Under the new lines it receives DRIED_WHEAT, IRON_INFUSED_DRIED_WHEAT, DIAMOND_INFUSED_DRIED_WHEAT, matching the field order. The group on field_41061 receives IRON_INFUSED_BREAD then DIAMOND_INFUSED_BREAD, both before and after. This swap of the two infused wheats is the only change a player would see, and the task asks for it. For a single item such as "dried_wheat", registration is the same: the id is still infusedwheat:dried_wheat for both the settings key and the registry entry.

Several other things stay as they are. The public field names and types are unchanged, so the client code that compares stacks against ModItems.DRIED_WHEAT and the rest still compiles. The same goes for the model and recipe providers and the mod's own group, and all of them get the same item objects. registerModItems keeps its signature and log line, and is still called once from the mod initializer. The callbacks still run when the group contents are built, not at the call. By then class loading is finished and both lists are complete. The loop reads the static list inside the lambda, so even an unlikely late registration would be picked up.

For the read-only access, I add two public methods that return Collections.unmodifiableList views of the lists. Callers can iterate in registration order without being able to add or remove entries behind the registry's back. Other code, such as the mod's own item group or datagen, could probably move to these later. That is a separate change and I leave those files alone. The new code needs imports for ArrayList, Collections and List, all from the standard library.

A test should load the class and check three things. The wheat view should hold exactly the three wheat items in the order dried, iron, diamond. The bread view should hold the two breads in declaration order. Both views should reject add. A registry check should confirm that each item's registry id equals the key stored in its settings. Finally, the contents built for the group on field_41062 should end with the three wheats in the new order.

@@ -6,6 +6,9 @@
  */
 package net.lanraria.infusedwheat.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -20,11 +23,18 @@
 
 public class ModItems {
 
-    public static final class_1792 DRIED_WHEAT = registerItem("dried_wheat",  class_1792::new);
+    /**
+     * Each list holds its items in the order they are registered below. The lists must stay above
+     * the item fields, because those fields add to them while the class loads.
+     */
+    private static final List<class_1792> INFUSED_WHEATS = new ArrayList<>();
+    private static final List<class_1792> INFUSED_BREADS = new ArrayList<>();
+
+    public static final class_1792 DRIED_WHEAT = registerItem("dried_wheat",  class_1792::new, INFUSED_WHEATS);
 
 
-    public static final class_1792 IRON_INFUSED_DRIED_WHEAT = registerItem("iron_infused_dried_wheat",  class_1792::new);
-    public static final class_1792 DIAMOND_INFUSED_DRIED_WHEAT = registerItem("diamond_infused_dried_wheat",  class_1792::new);
+    public static final class_1792 IRON_INFUSED_DRIED_WHEAT = registerItem("iron_infused_dried_wheat",  class_1792::new, INFUSED_WHEATS);
+    public static final class_1792 DIAMOND_INFUSED_DRIED_WHEAT = registerItem("diamond_infused_dried_wheat",  class_1792::new, INFUSED_WHEATS);
 
     /**
      * The lambda receives settings that already hold the registry key. It attaches the food
@@ -33,44 +43,69 @@
     public static final class_1792 IRON_INFUSED_BREAD = registerItem("iron_infused_bread", setting -> {
         return new class_1792(setting.method_62833(ModFoodComponents.IRON_INFUSED_BREAD,
                 ModFoodComponents.IRON_INFUSED_BREAD_EFFECT));
-    });
+    }, INFUSED_BREADS);
 
     public static final class_1792 DIAMOND_INFUSED_BREAD = registerItem("diamond_infused_bread", setting -> {
         return new class_1792(setting.method_62833(ModFoodComponents.DIAMOND_INFUSED_BREAD,
                 ModFoodComponents.DIAMOND_INFUSED_BREAD_EFFECT));
-    });
+    }, INFUSED_BREADS);
 
 
 
     /**
-     * The id is built twice from MOD_ID and name, once for the settings key and once for the
+     * The id is built once from MOD_ID and name and used for both the settings key and the
      * registry entry, so the two always match. For example, "dried_wheat" gives
      * infusedwheat:dried_wheat in both places.
      */
     private static class_1792 registerItem(String name, Function<class_1792.class_1793, class_1792> function) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(InfusedWheat.MOD_ID, name),
-                function.apply(new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197,
-                        class_2960.method_60655(InfusedWheat.MOD_ID, name)))));
+        class_2960 id = class_2960.method_60655(InfusedWheat.MOD_ID, name);
+        class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id);
+        return class_2378.method_10230(class_7923.field_41178, id,
+                function.apply(new class_1792.class_1793().method_63686(key)));
+    }
+
+    /**
+     * Registers the item as above and records it in the given list, so it is placed in the
+     * matching vanilla group without being named a second time.
+     */
+    private static class_1792 registerItem(String name, Function<class_1792.class_1793, class_1792> function,
+                                           List<class_1792> category) {
+        class_1792 item = registerItem(name, function);
+        category.add(item);
+        return item;
     }
 
     /**
      * Group additions are event callbacks, so they take effect when the group contents are built,
-     * not at this call. The three wheats go to one vanilla group and the breads to another, in
-     * addition to the mod's own group.
+     * not at this call. The wheats go to one vanilla group and the breads to another, in
+     * addition to the mod's own group, each in the order they are registered.
      */
     public static void registerModItems(){
         InfusedWheat.LOGGER.info("Registering Mod Items for " + InfusedWheat.MOD_ID);
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
-            entries.method_45421(DRIED_WHEAT);
-            entries.method_45421(DIAMOND_INFUSED_DRIED_WHEAT);
-            entries.method_45421(IRON_INFUSED_DRIED_WHEAT);
+            for (class_1792 item : INFUSED_WHEATS) {
+                entries.method_45421(item);
+            }
         });
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> {
-            entries.method_45421(IRON_INFUSED_BREAD);
-            entries.method_45421(DIAMOND_INFUSED_BREAD);
+            for (class_1792 item : INFUSED_BREADS) {
+                entries.method_45421(item);
+            }
         });
     }
 
+    /**
+     * Read-only views of the registered items, in registration order, for code that needs to
+     * list them without naming each field.
+     */
+    public static List<class_1792> getInfusedWheats() {
+        return Collections.unmodifiableList(INFUSED_WHEATS);
+    }
+
+    public static List<class_1792> getInfusedBreads() {
+        return Collections.unmodifiableList(INFUSED_BREADS);
+    }
+
 }
